A login code only counts when it is typed as one unbroken run of digits. Codes are often shown in groups, so people type or paste "123 456" or "123-456", or leave a space at the end. Today such a code is dropped without a word and the login starts as if none had been given.

Please accept grouped codes: ignore whitespace around the code, and allow a single space or hyphen between digits. The limit of 18 should count digits only. Plain codes, an empty code and text that is not a code must behave as they do now.

In login, the key starts at -1 and is only replaced when the code has between 1 and 18 characters and every one of them is a digit. Anything else falls through silently: the key stays at -1, the login stage is set and SweptAabbCollision.initLogin is called with that value. The -1 probably tells the rest of the login that no code was given, so a person who did type a code gets a login without it and no hint why.

The check is strict about form where it only needs to be strict about content. For "123 456" the length is 7, which is within bounds, but the space fails the digit test, so the key is -1. The same digits typed as "123456" give 123456. A trailing space picked up while copying has the same effect as the space in the middle. The number the person meant is unambiguous in each of these cases, and only the grouping stands in the way.

The simplest fix would be to strip every non-digit character and parse what is left. I don't want that, because it would turn text that is not a code into a key: "a1b2" would become 12, and "-5" would become 5, where both give -1 today. Removing only spaces and hyphens wherever they occur is better but still reads "-5" as 5 and "12--34" as 1234. I would rather define what a grouped code looks like: digits, with at most one space or hyphen between two digits, and whitespace allowed only around the whole.

That rule is easy to hold in a single pass that remembers whether the last character was a digit. A digit is collected. A separator is accepted only right after a digit, which rules out a leading hyphen and doubled separators. Any other character ends the scan with the no-key value. At the end the last character must again have been a digit, which catches a trailing hyphen and also covers the empty code, where nothing was ever collected. So "123-456" gives 123456, while "12--34" gives -1, as it does now.

The length limit needs care. The present bound of fewer than 19 characters guarantees that the parse cannot overflow a long, since 18 digits always fit. If I kept measuring the typed text, an 18-digit code in groups would be refused merely for its separators. So the limit has to apply to the collected digits. It stays at 18, and a 19-digit code still yields -1 rather than an exception from Long.parseLong. I keep Character.isDigit as the digit test so that the set of accepted digits stays as it is.

Leading zeros deserve a mention because they look like something this could break. "012345" already parses to 12345 today, and "012 345" will now give the same 12345. Whether the receiving side cares about a lost zero is a separate question that touches what is sent, so I leave it alone. The key remains a long and reaches initLogin in the same argument position.

ClientUtils passes an empty string when it has no third part, and that must keep giving -1, which it does because no digit is ever seen. The signature and return value of login stay put, so that call needs nothing. I put the reading of the code into a private helper of its own, because the rule is now more than one condition and the method that starts the login should stay short. The limit and the -1 get names, since the helper returns the latter from two places, and the comments on the class and on login need to mention grouping.

Tests should pin down the forms that change and the ones that must not. "123456", "123 456", "123-456" and " 123456 " should all lead to 123456. The empty string, "-5", "12--34", "123-", "12a4" and a run of 19 digits should all lead to -1, and 18 digits in groups of three should parse in full. Since login goes straight on to initLogin, such a test either has to observe the key there or the helper has to be opened to the test's package; I keep it private until a test needs it.

@@ -1,9 +1,15 @@
 /**
  * The level of one volume category, read from the player's sound effects volume; also starts a login
  * from typed details, reports a failed start, draws the in-game overlays over the scene and keeps
- * the texture level the settings give; measures a menu entry's row text (measureOptionWidth).
+ * the texture level the settings give; measures a menu entry's row text (measureOptionWidth) and
+ * reads the login key out of a typed code (parseLoginKey).
  */
 public class LoginDispatcher implements FloatLevelProvider {
+	/** The most digits a login code may have; that many always fit a long. */
+	private static final int MAX_CODE_DIGITS = 18;
+	/** The login key sent when no usable code was typed. */
+	private static final long NO_LOGIN_KEY = -1L;
+
 	static int textureLevel;
 	ColorLevelOwner owner;
 
@@ -40,15 +46,38 @@
 		textureLevel = level;
 	}
 
-	/** Starts a login with these details; a numeric code is sent as the login key. */
+	/** Starts a login with these details; a numeric code, grouped or not, is sent as the login key. */
 	static boolean login(String username, String password, String code, boolean flag, int dummy) {
-		long key = -1L;
-		if (code.length() > 0 && code.length() < 19 && code.chars().allMatch(Character::isDigit)) {
-			key = Long.parseLong(code);
-		}
+		long key = parseLoginKey(code);
 		// A password login's stage, as LoginStarter.requestFileAccess sets it.
 		LoginState.loginStage = 1993165943;
 		return SweptAabbCollision.initLogin(flag, false, username, password, key);
+	}
+
+	/**
+	 * The login key in a typed code, or NO_LOGIN_KEY when the text is not a code. Whitespace around
+	 * the code is ignored, and a single space or hyphen may stand between two digits.
+	 */
+	private static long parseLoginKey(String code) {
+		String typed = code.trim();
+		StringBuilder digits = new StringBuilder(typed.length());
+		boolean lastWasDigit = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+				lastWasDigit = true;
+			} else if (lastWasDigit && (c == ' ' || c == '-')) {
+				lastWasDigit = false;
+			} else {
+				return NO_LOGIN_KEY;
+			}
+		}
+		// Not ending on a digit means an empty code or a separator with nothing after it.
+		if (!lastWasDigit || digits.length() > MAX_CODE_DIGITS) {
+			return NO_LOGIN_KEY;
+		}
+		return Long.parseLong(digits.toString());
 	}
 
 	/** Shows why the client could not start. */
